The student discipline model does a small job with more machinery than it needs. It holds on to the student API client in a field, although that client is only ever used to build the remarks service, which is itself kept. It also spells out the guarded failure report to the listener twice, once for a reply with an error status and once for a call that fails. Please simplify both so that each rule is stated once and is easier to change safely. Callers must see no difference in which listener methods fire or what they receive.

This class has one task: get a student's disciplinary remarks and tell a ServerEventListener how it went. Two parts of it are heavier than that task requires. One is how the remarks service is obtained, and the other is how the outcome reaches the listener. Neither is broken, so I am treating this as a tidy-up in which behaviour must hold still.

On the first part, there are two lazy getters stacked on each other. getApiClient fills mStudentClient when it is null, and getApi fills mDisciplinaryRemarksApi when that is null, calling getApiClient to do so. Once the service exists, getApi returns it without touching the client again. So the null check in getApiClient guards a value that is normally asked for a single time, and the field keeps a reference that nothing goes back to.

The simplest cure is to let getApi take the client straight from SwaggerApiClient.getStudentClient() and call createService on it in the same expression. The field, its getter and the ApiClient import then have no purpose and can go. The alternative is to keep the client field and drop the service field, but that would build a service on every fetch, which changes what is reused. The service is the thing the class actually works with, so that is the one worth keeping.

There is one narrow case where the two forms differ internally. If createService throws, the present code has already stored the client and uses it again on the next attempt, whereas the new code asks SwaggerApiClient for it again. The exception still reaches the caller either way, and mDisciplinaryRemarksApi stays null either way, so the next fetch tries afresh. I am comfortable with that, since a failing createService is probably a setup fault and not something that comes and goes.

On the second part, the listener is null-checked in onResponse and again in onFailure, and the call to mServerEventListener.onFailure() is written out in both. In onResponse the guard also wraps the status test, so the interesting decision, success or not, sits one level deeper than it should. Anyone who wants to alter how a failure is reported has to find both places and keep them alike.

I want the callback to say only which outcome occurred and leave delivery to the model. Two small private methods do that: reportRemarks passes a body to onSuccess, and reportFailure calls onFailure, each behind its own null check. A single method taking a response, with null standing for a failed call, would reduce the checks to one, but it would make null mean something that a reader has to decode. Having onResponse call the callback's own onFailure with an invented Throwable is worse still. Two plainly named methods are the better trade, and their names do not collide with the Callback methods, so the unqualified calls from the anonymous class resolve to the outer model.

Take a reply with status 200 and a list of two remarks. Today the guard passes, isSuccessful() is true, and onSuccess receives that list. With the new lines isSuccessful() is true, reportRemarks gets the same list, its guard passes, and onSuccess receives it once. Now take status 404. Today the else branch calls onFailure, and afterwards the else branch calls reportFailure, which calls onFailure once. A call that dies on a timeout arrives at the callback's onFailure and ends in that same method, so both kinds of failure share one path.

The edge cases need to survive as they are. A 2xx reply can carry a null body, and that null still goes to onSuccess and is not turned into a failure or an empty list. With a null listener, both outcomes still end silently. The only shift there is that the status is now looked at before the listener is checked, and reading isSuccessful() and body() has no side effect. The static type handed to onSuccess is still a list of DisciplineResponse, so the same listener method is chosen.

The comments have to follow the code. The header says that both the API client and the remarks service are created lazily and reused, which stops being true of the client, so that sentence should speak of the service alone. The explanation of 2xx and other replies inside onResponse belongs with the two reporting methods, where the possible null body and the two sources of failure can each be described beside the line that handles them. The public surface stays put: the discipline remarks fragment constructs the model with itself as listener and calls fetchDisciplinaryRemarks with a student id, and both keep working unchanged.

A test should pin the outcomes through a recording listener: a 200 with a list gives exactly one onSuccess with that list, a 200 without a body gives onSuccess with null, a 404 gives exactly one onFailure, and a thrown IOException also gives exactly one onFailure. A null listener should get through both callback methods without an exception. Checking that two fetches on one model create the service once would cover the remaining lazy getter, though that probably needs a way to stand in for the static SwaggerApiClient call.

@@ -1,14 +1,13 @@
 /*
  * Loads a student's disciplinary remarks from the student service and reports the result to a
- * ServerEventListener. The API client and the remarks service are created lazily on first use and
- * then reused. fetchDisciplinaryRemarks checks connectivity before enqueueing an asynchronous
+ * ServerEventListener. The remarks service is created lazily on first use and then reused.
+ * fetchDisciplinaryRemarks checks connectivity before enqueueing an asynchronous
  * call, and the outcome goes to onSuccess or onFailure, or to onNoConnection when offline.
  */
 package com.next.nlp.admin.personalinfo.student.model;
 
 import com.next.nlp.ApplicationGlobal;
 import com.next.nlp.common.interfaces.ServerEventListener;
-import com.next.nlp.nextstudent.ApiClient;
 import com.next.nlp.nextstudent.api.DisciplinaryRemarksApi;
 import com.next.nlp.nextstudent.model.DisciplineResponse;
 import com.mitetec.erpmodules.util.SwaggerApiClient;
@@ -25,25 +24,18 @@
 
     private DisciplinaryRemarksApi mDisciplinaryRemarksApi;
     private ServerEventListener mServerEventListener;
-    private ApiClient mStudentClient;
 
     public StudentDisciplineModel(ServerEventListener serverEventListener) {
         this.mServerEventListener = serverEventListener;
     }
 
     /**
-     * Creates the student client only on the first call; later calls return the same instance.
+     * Creates the remarks service only on the first call; later calls return the same instance.
      */
-    private ApiClient getApiClient() {
-        if(mStudentClient == null) {
-            mStudentClient = SwaggerApiClient.getStudentClient();
-        }
-        return mStudentClient;
-    }
-
     private DisciplinaryRemarksApi getApi() {
         if (mDisciplinaryRemarksApi == null) {
-            mDisciplinaryRemarksApi = getApiClient().createService(DisciplinaryRemarksApi.class);
+            mDisciplinaryRemarksApi = SwaggerApiClient.getStudentClient()
+                    .createService(DisciplinaryRemarksApi.class);
         }
         return mDisciplinaryRemarksApi;
     }
@@ -69,23 +61,35 @@
             @Override
             public void onResponse(Call<List<DisciplineResponse>> call,
                                    Response<List<DisciplineResponse>> response) {
-                // A 2xx reply passes its body, which may be null, to onSuccess. Any other status,
-                // or a failed call, reports onFailure.
-                if (mServerEventListener != null) {
-                    if (response.isSuccessful()) {
-                        mServerEventListener.onSuccess(response.body());
-                    } else {
-                        mServerEventListener.onFailure();
-                    }
+                if (response.isSuccessful()) {
+                    reportRemarks(response.body());
+                } else {
+                    reportFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<DisciplineResponse>> call, Throwable t) {
-                if (mServerEventListener != null) {
-                    mServerEventListener.onFailure();
-                }
+                reportFailure();
             }
         });
     }
+
+    /**
+     * Passes on the body of a 2xx reply, which may be null.
+     */
+    private void reportRemarks(List<DisciplineResponse> remarks) {
+        if (mServerEventListener != null) {
+            mServerEventListener.onSuccess(remarks);
+        }
+    }
+
+    /**
+     * Covers both a reply with any other status and a call that failed.
+     */
+    private void reportFailure() {
+        if (mServerEventListener != null) {
+            mServerEventListener.onFailure();
+        }
+    }
 }
